A freshly created school evaluation detail object has no category names. All five names read null until a caller sets each one by hand. The evaluation screen creates the detail object and attaches it straight away, so a submission can go out carrying scores with no labels. The labels are already fixed and documented in the class: 教学质量, 服务质量, 教学环境, 教学方式 and 教练评价. Each category should carry its documented label from the start. Clearing a name with null should bring that label back rather than leave the name empty.

The nested SchoolEvaluateDetialBean pairs five category names with five int scores. Each name is a bare String field with no initial value, and each setter stores whatever it is handed. The block comment at the top of the nested class lists the intended name for every category. Nothing in the class uses that list, so it is documentation only. The comment above getTeachingQualityName says it plainly: name getters return null for any category whose name was never set.

The caller constructs the detail bean with no arguments and passes it to setSchoolEvaluateDetial right away. Whether it later sets all five names, or only the scores, is decided elsewhere and probably varies. Nothing in the bean makes sure a name is present. A submission can therefore hold a score of 10 for teaching quality and a null teaching quality name. That score means nothing to a reader or server that shows it by name. This is the gap I want to close.

Here is the current behaviour. After new SchoolEvaluateDetialBean() and setTeachingQualityScore(10), getTeachingQualityName() returns null and getTeachingQualityScore() returns 10. Calling setServiceQualityName(null) also leaves getServiceQualityName() at null. With my change, the first case returns 教学质量 with the same score of 10, and the second returns 服务质量.

I see three ways to supply the labels. I could fill them in from a constructor. I could have each getter return the label when the field is null. Or I could initialise the fields themselves. I am choosing the fields. The bean is probably turned into the request body by a library that reads fields by reflection, not through getters. If so, a getter-only fallback would still send null names even though Java callers would see labels. A constructor would work, but field initialisers are shorter and keep the no-argument construction the caller relies on. Neither option helps when someone sets a name to null on purpose, and that case needs handling too.

To keep the five labels in one visible spot, I am adding five private static final String constants to the nested class, just above the fields. Their text is taken from the existing block comment. Each name field starts with its constant. Each name setter stores the given value, or the constant when the value is null. I am keeping the constants private because nothing outside the bean needs them. That way the public surface of the class stays exactly as it is.

Only null triggers the fallback. An empty string, or any other custom name, is stored as given. I am not second-guessing a caller who passes a deliberate label, and an empty string is not the "never set" state this change is about. Scores are untouched. They are still plain ints that read 0 when never set, and the score fields and setters stay as they are.

Two comments will become false and need fixing. The file header says nothing here validates, derives or copies anything, which no longer holds for the name setters. I am rewording it to mention the label defaults and the null fallback, and keeping the part about stored references, which is still true for the list and the nested bean. The comment on the name getters also changes: they now return the category's label when the name was never set or was set to null. The block comment listing names and sample scores can stay as it is, since it already matches the new defaults.

For callers, the getter and setter signatures do not change, and the caller's lines compile and run as before. The only visible difference is that name getters now return a label where they used to return null. A submission built without explicit names will therefore carry the five labels. The field names in the serialised object stay the same, so no stored format or protocol changes. Payloads that used to hold null names will now hold label text instead.

A test should check four things. First, a freshly constructed detail bean returns the five documented labels from its five name getters, and all five scores are still 0. Second, setting each name to null brings back its own label, not a neighbour's; a copy-paste mix-up between categories is the likeliest slip. Third, a custom name such as "custom" is returned unchanged, and an empty string is returned as an empty string. Fourth, setting a score on a fresh bean leaves the matching name at its label.

The outer EvaluateData fields need no change, and I am leaving subjectType and the list handling alone. They have their own quirks, as the comments note, but those have nothing to do with category names lacking labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation submission: a school id, an int subject type, an id card, a vehicle type,
  * free text, a list of image URLs, and a nested bean that pairs five category names with int
- * scores. Every value is set and read through plain getter and setter pairs. Nothing here
- * validates, derives or copies anything, so objects and lists passed in are kept as the same
- * references the caller holds.
+ * scores. Every value is set and read through plain getter and setter pairs. The five category
+ * names start out as their display labels and fall back to them when set to null; apart from
+ * that nothing here validates, derives or copies anything, so objects and lists passed in are
+ * kept as the same references the caller holds.
  */
 package com.melromex.dafdl.javaBean;
 
@@ -113,30 +114,41 @@
          * coachEvaluationScore : 14
          */
 
-        private String teachingQualityName;
+        /**
+         * Display labels each category starts with, and falls back to when its name is set to null.
+         */
+        private static final String DEFAULT_TEACHING_QUALITY_NAME = "教学质量";
+        private static final String DEFAULT_SERVICE_QUALITY_NAME = "服务质量";
+        private static final String DEFAULT_TEACHING_ENVIRONMENT_NAME = "教学环境";
+        private static final String DEFAULT_TEACHING_METHODS_NAME = "教学方式";
+        private static final String DEFAULT_COACH_EVALUATION_NAME = "教练评价";
+
+        private String teachingQualityName = DEFAULT_TEACHING_QUALITY_NAME;
         /**
          * Scores are plain ints with no range check; a score never set reads 0, like a real score
          * of 0.
          */
         private int teachingQualityScore;
-        private String serviceQualityName;
+        private String serviceQualityName = DEFAULT_SERVICE_QUALITY_NAME;
         private int serviceQualityScore;
-        private String teachingEnvironmentName;
+        private String teachingEnvironmentName = DEFAULT_TEACHING_ENVIRONMENT_NAME;
         private int teachingEnvironmentScore;
-        private String teachingMethodsName;
+        private String teachingMethodsName = DEFAULT_TEACHING_METHODS_NAME;
         private int teachingMethodsScore;
-        private String coachEvaluationName;
+        private String coachEvaluationName = DEFAULT_COACH_EVALUATION_NAME;
         private int coachEvaluationScore;
 
         /**
-         * Name getters return null for any category whose name was never set.
+         * Name getters return the category's display label when its name was never set or was set
+         * to null.
          */
         public String getTeachingQualityName() {
             return teachingQualityName;
         }
 
         public void setTeachingQualityName(String teachingQualityName) {
-            this.teachingQualityName = teachingQualityName;
+            this.teachingQualityName = teachingQualityName != null
+                    ? teachingQualityName : DEFAULT_TEACHING_QUALITY_NAME;
         }
 
         public int getTeachingQualityScore() {
@@ -155,7 +167,8 @@
         }
 
         public void setServiceQualityName(String serviceQualityName) {
-            this.serviceQualityName = serviceQualityName;
+            this.serviceQualityName = serviceQualityName != null
+                    ? serviceQualityName : DEFAULT_SERVICE_QUALITY_NAME;
         }
 
         public int getServiceQualityScore() {
@@ -171,7 +184,8 @@
         }
 
         public void setTeachingEnvironmentName(String teachingEnvironmentName) {
-            this.teachingEnvironmentName = teachingEnvironmentName;
+            this.teachingEnvironmentName = teachingEnvironmentName != null
+                    ? teachingEnvironmentName : DEFAULT_TEACHING_ENVIRONMENT_NAME;
         }
 
         public int getTeachingEnvironmentScore() {
@@ -187,7 +201,8 @@
         }
 
         public void setTeachingMethodsName(String teachingMethodsName) {
-            this.teachingMethodsName = teachingMethodsName;
+            this.teachingMethodsName = teachingMethodsName != null
+                    ? teachingMethodsName : DEFAULT_TEACHING_METHODS_NAME;
         }
 
         public int getTeachingMethodsScore() {
@@ -203,7 +218,8 @@
         }
 
         public void setCoachEvaluationName(String coachEvaluationName) {
-            this.coachEvaluationName = coachEvaluationName;
+            this.coachEvaluationName = coachEvaluationName != null
+                    ? coachEvaluationName : DEFAULT_COACH_EVALUATION_NAME;
         }
 
         public int getCoachEvaluationScore() {
